Removing an add-on purchase from the basket gives the calling screen no way to hear back about the request. The service keeps whatever screen was stored last. After an earlier selection on the add-on screen, a later removal reply acts on that old, finished screen, and the basket's own progress dialog is never closed. Removal should accept the calling screen as an option, so its progress dialog is dismissed when the reply arrives, on success or failure, without closing it. Callers that pass no screen should leave every screen alone. Existing calls must keep compiling unchanged.

The singleton keeps one `activity` field and uses it for every reply that reaches the shared handler. `RequestData` sets it to the add-on screen. `showAcitvity` clears it when the add-on screen is opened. `deleteAddBuyProducts` never touches it. On success `handleResult` calls `activity.finish()` whenever the field is non-null. Both exception handlers cast it to `BaseActivity` and call `dismissRoundProcessDialog()`.

That causes trouble for removal, which only a basket-style screen starts. Suppose the user picks gifts on the add-on screen. `RequestData(products, addBuyScreen, code)` stores `addBuyScreen`, and the success reply finishes it. Nothing clears the field afterwards. If the basket then calls `deleteAddBuyProducts`, its success reply calls `finish()` on that already finished add-on screen, and an error reply dismisses that screen's dialog. The basket itself gets nothing from the service. Any progress dialog it shows for the removal has to be handled elsewhere, or it stays up after a failure.

What I want is an option for removal to name its calling screen. When the reply comes, that screen's round progress dialog should be dismissed but the screen should stay open, because the basket is where the refreshed cart is shown. Finishing the screen is right for the add-on picker and wrong for the basket. So the service has to know, per request, which of the two behaviours applies to the stored screen.

I add a boolean field, `finishOnResult`. `RequestData` sets it to true next to `this.activity = activity`. The removal path sets it to false. `handleResult` then either finishes the stored screen, as before, or casts it to `BaseActivity` and dismisses its dialog. The exception handlers already dismiss the dialog of whatever screen is stored, so I leave them alone. Once removal stores its caller, its failures close the caller's dialog with no further work. The comment above the branch in `handleResult` changes to describe both cases, and the class header gets a sentence about the new option.

For the signature, I keep the existing seven-argument `deleteAddBuyProducts` exactly as callers see it. It delegates to a new overload that takes one more argument, the calling screen, typed as `BaseActivity`. The type matters because the dialog call needs a `BaseActivity`, and the exception handlers already cast blindly. Typing the parameter lets the compiler reject a plain `Activity` instead of leaving a `ClassCastException` for the reply. The basket screen that uses this service is probably a `BaseActivity` subclass, but that still has to be checked before it passes itself. The overloads differ in arity (seven against eight), so a null in the new position is not ambiguous.

I considered reusing `RequestData`'s pattern, where the caller is simply stored and finished. That would close the basket on every removal, which is not the point. I also considered resetting `activity` to null at the end of `handleResult`. That would remove the stale reference, but it still gives the basket no dialog handling, and it changes the add-on flow for no gain. An explicit per-request flag keeps the add-on flow exactly as it is.

One behaviour deliberately changes. The old seven-argument removal now passes a null caller, so `activity` becomes null and no screen is finished or has its dialog dismissed when its reply comes. Before, a leftover add-on screen from an earlier `RequestData` would get `finish()` or `dismissRoundProcessDialog()` called again. That was accidental and, for a finished screen, at best a no-op. This is the "callers that pass no screen leave every screen alone" part of the task.

Two examples. First, the user confirms gifts, so the stored screen is `addBuyScreen`, and then removes the add-on from the basket through the old signature. Under the present lines, the success reply calls `addBuyScreen.finish()` a second time and the basket hears only through `dataCallBack`. Under the new lines, `activity` is null and only `dataCallBack` runs. Second, the basket calls the new overload with itself, and the server rejects the request. Under the new lines, `handleUserException` shows the toast and dismisses the basket's dialog. On success, `handleResult` sees `finishOnResult` false and dismisses the dialog instead of finishing the basket, then delivers the cart.

Edge cases. Opening the add-on screen clears `activity` but leaves `finishOnResult` as it was. That is harmless, because with a null `activity` neither branch runs until `RequestData` or the new removal overload sets both fields. The shared handler still serves overlapping requests with one set of fields. A removal started while a gift request is in flight now overwrites the stored screen and flag, just as it already overwrote the ids and listener. I do not try to queue requests here.

A test should drive the handler with a `RESULT` message after `RequestData` and assert that the screen is finished. It should then call the new removal overload with a mock `BaseActivity` and assert `dismissRoundProcessDialog` is called and `finish` is not, for both `RESULT` and `USER_EXCEPTION`. It should call the old removal signature after a `RequestData` and assert the earlier screen receives no calls, while the listener still gets the `FreshCart`.

@@ -3,7 +3,9 @@
  * resulting FreshCart to a shop-cart listener. loadAddBuyProducts records the warehouse, cart and
  * activity ids and the listener, then opens FreshAddBuyProductActivity. That screen later calls
  * RequestData with the chosen gift products, which reuses the recorded ids. deleteAddBuyProducts
- * sends the same dealAddBuy call with no products. Every remote reply arrives on the private
+ * sends the same dealAddBuy call with no products, and can be given the calling screen, whose
+ * round progress dialog is then dismissed (not finished) when the reply arrives. Every remote
+ * reply arrives on the private
  * handler, which routes it by message type to handleResult or to one of the two exception
  * handlers.
  */
@@ -44,6 +46,11 @@
     private int cartId;
     private int actId;
     /**
+     * True when the stored activity came from RequestData and is finished on success; false when
+     * it came from deleteAddBuyProducts and only its progress dialog is dismissed.
+     */
+    private boolean finishOnResult = false;
+    /**
      * Static and replaced on every getInstance call, so toasts and activity launches use the
      * Activity passed most recently.
      */
@@ -76,6 +83,19 @@
                                      FreshCartActivity act, int actId,
                                      String cartFrom,
                                      IShopCartLoadListener<FreshCart> iLoadListener) {
+        deleteAddBuyProducts(whStockId, addr, cartId, act, actId, cartFrom, null, iLoadListener);
+    }
+
+    /**
+     * Same as the overload above, but the reply dismisses the round progress dialog of caller
+     * instead of finishing any screen. A null caller leaves every screen alone.
+     */
+    public void deleteAddBuyProducts(int whStockId, Address addr, int cartId,
+                                     FreshCartActivity act, int actId,
+                                     String cartFrom, BaseActivity caller,
+                                     IShopCartLoadListener<FreshCart> iLoadListener) {
+        this.activity = caller;
+        this.finishOnResult = false;
         this.iLoadListener = iLoadListener;
         this.warehouseId = whStockId;
         this.addr = addr;
@@ -111,6 +131,7 @@
     public void RequestData(FreshNMGiftProduct[] freshNMGiftProduct,
                             Activity activity, String cartFrom) {
         this.activity = activity;
+        this.finishOnResult = true;
         RemoteHelper.getInstance().getFreshCartService().dealAddBuy(warehouseId,
                                                                     cartId,
                                                                     actId,
@@ -124,10 +145,15 @@
 
     @Override
     public void handleResult(Message msg) {
-        // On success, the screen passed to RequestData is closed before the listener gets the new
-        // cart. A null activity skips this step.
+        // On success after RequestData, the screen passed to it is closed before the listener gets
+        // the new cart. After deleteAddBuyProducts, the caller's progress dialog is dismissed
+        // instead and the screen stays open. A null activity skips this step.
         if (activity != null) {
-            activity.finish();
+            if (finishOnResult) {
+                activity.finish();
+            } else {
+                ((BaseActivity) activity).dismissRoundProcessDialog();
+            }
         }
         if (iLoadListener != null) {
             FreshCart data = (FreshCart) msg.obj;
